When a stream starts with FF FE 00 00, both the UTF-16LE and the UTF-32LE byte order marks match. Which charset gets reported, and how many bytes are consumed, depends on the iteration order of a hash map, so the answer is not something the class itself decides.

Detection should be predictable: the longest matching mark should win. Callers should also be able to learn how many bytes were taken as a mark and get the mark's bytes back. That way a memo read with a BOM can be written out again with the same mark instead of silently losing it.

Today the constructor reads up to `maxBomLength` bytes into `buf`, padding unread slots with -1. It then walks `charsetBoms.keySet()` and calls `prefixMatches` for every entry. On each match it overwrites `detectedCharset` and `matchedLen`. The comment above that loop states the consequence plainly: when several BOMs match, the last one in the map's iteration order wins. The map is built from a `HashMap`, so that order follows the charsets' hash codes rather than anything this class chooses.

The collision is real, not theoretical. The UTF-16LE mark is FF FE and the UTF-32LE mark is FF FE 00 00, so any stream that begins with the four bytes FF FE 00 00 matches both. Under the present lines the result for FF FE 00 00 41 is either UTF-32LE with `matchedLen` 4, so the next read returns 0x41, or UTF-16LE with `matchedLen` 2, so 00 00 is pushed back ahead of 0x41. Which of the two happens is an accident of hashing. A reader of the code cannot tell from the table which one it gets.

I want the longest matching mark to win. That is the usual convention for BOM sniffing, because a four-byte UTF-32LE mark that happens to start with the UTF-16LE mark is far more likely than a UTF-16LE file whose first character is U+0000.

I make the rule independent of iteration order. The matching loop only accepts a BOM whose length is greater than the current `matchedLen`. That way the outcome is the same whether UTF-16LE or UTF-32LE is visited first. I also switch the table to a `LinkedHashMap` and list the entries longest first. This does not affect correctness, but the table then reads in the order matches are preferred, and iteration becomes reproducible for anyone stepping through it. The loop iterates `entrySet()` instead of calling `get` on every key, since it needs both halves anyway. The comment above the loop now describes the longest-match rule and the FF FE 00 00 case instead of the iteration-order rule.

Another approach the code suggests is sorting the keys by `int[]` length at class load, or breaking on the first match after ordering. Breaking on the first match would make correctness depend on the insertion order I typed. That is exactly the fragility I am removing, so I prefer the explicit length comparison. A tie can't cause trouble either. The BOMs of equal length, FE FF and FF FE, and FF FE 00 00 and 00 00 FE FF, can never both match the same buffer, and the UTF-8 mark is the only three-byte one.

The second half of the need is what callers can learn afterwards. `getCharset` says which encoding was found, but not how many bytes were swallowed or what they were. A memo that was read from a file with a BOM is probably saved back without one, because nothing downstream knows the mark existed. I record the matched length in a new `bomLength` field and expose it through `getBomLength()`, which returns 0 when nothing matched. I also add `getBom()`, which returns the consumed mark as a `byte[]` so a writer can emit it again. It returns an empty array rather than null when no mark was found, so a writer can emit it unconditionally. I add a static `bomFor(Charset)` that turns a table entry into bytes, so a save path can also ask for the mark of a charset it chose itself. It returns null for a charset with no entry, and `getBom` only calls it for `detectedCharset`, which always has one. Each call builds a fresh array, so callers cannot corrupt the shared table. Because `Charset` equality goes by canonical name, a lookup with a charset obtained elsewhere for the same encoding finds the same entry.

The pushback step needs no change. It still unreads from `maxBomLength - 1` down to `matchedLen` and skips -1 slots, and its example comment stays accurate. Only the value of `matchedLen` that reaches it is now well defined. The file's header comment says the constructor compares the bytes with each BOM and pushes back what was not part of "the matched BOM". I reword it to say the longest BOM is kept and to mention that the mark can be handed back, since otherwise it no longer describes the behaviour.

Compatibility is untouched for existing use. `MemoItem` constructs the stream and checks `getCharset() == null`. For any input without an FF FE 00 00 prefix exactly one BOM or none matches, so `getCharset` returns what it does today. For FF FE 41 00, only UTF-16LE matches, because UTF-32LE needs 0x00 at position 2. Old and new code both report UTF-16LE, consume two bytes and leave 41 00 to be read. For EF BB BF 41 both report UTF-8, and `getBomLength()` is 3. For a two-byte stream 41 42 nothing matches, `getBomLength()` is 0, and `getBom()` is empty. The only observable difference is for the ambiguous prefix, which now always reports UTF-32LE with a length of 4.

A test should pin down these points. FF FE 00 00 41 must give UTF-32LE and a next read of 0x41, every time. FF FE 41 00 must stay UTF-16LE with 0x41 next. A short stream FF FE must still be UTF-16LE, because the -1 padding keeps UTF-32LE from matching, and `getBomLength()` must be 2. `getBom()` must equal EF BB BF after a UTF-8 mark and be empty with no mark. Mutating the returned array must not change a later call. `bomFor` must return null for a charset outside the table, such as ISO-8859-1.

@@ -1,9 +1,9 @@
 /*
  * Reads a byte order mark at the start of a stream and reports its charset, leaving the stream
  * positioned just after the mark. The static block builds a fixed table of BOM byte sequences and
- * the longest BOM length. The constructor reads that many bytes and compares them with each BOM,
- * then pushes back every byte that was not part of the matched BOM. getCharset returns null when
- * nothing matched.
+ * the longest BOM length. The constructor reads that many bytes, keeps the longest BOM they begin
+ * with, then pushes back every byte that was not part of that BOM. getCharset returns null when
+ * nothing matched; getBom hands back the consumed mark so text can be saved with it again.
  */
 package com.evmevik.smemoFree.util;
 
@@ -13,7 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +28,14 @@
     private static final int maxBomLength;
 
     static {
-        Map<Charset, int[]> tempCharset = new HashMap<Charset, int[]>();
-        tempCharset.put(Charset.forName("UTF-16BE"), new int[]{0xFE, 0xFF});
-        tempCharset.put(Charset.forName("UTF-16LE"), new int[]{0xFF, 0xFE});
+        // Longer BOMs are listed first so the table reads in the order matches are preferred;
+        // the constructor still picks the longest match regardless of this order.
+        Map<Charset, int[]> tempCharset = new LinkedHashMap<Charset, int[]>();
         tempCharset.put(Charset.forName("UTF-32LE"), new int[]{0xFF, 0xFE, 0x00, 0x00});
         tempCharset.put(Charset.forName("UTF-32BE"), new int[]{0x00, 0x00, 0xFE, 0xFF});
         tempCharset.put(Charset.forName("UTF-8"), new int[]{0xEF, 0xBB, 0xBF});
+        tempCharset.put(Charset.forName("UTF-16BE"), new int[]{0xFE, 0xFF});
+        tempCharset.put(Charset.forName("UTF-16LE"), new int[]{0xFF, 0xFE});
         charsetBoms = Collections.unmodifiableMap(tempCharset);
 
         int maxBom = 0;
@@ -44,6 +46,10 @@
     }
 
     private Charset detectedCharset;
+    /**
+     * Number of bytes consumed as a byte order mark, 0 when none matched.
+     */
+    private int bomLength;
 
     public EncodingDetectingInputStream(InputStream in) throws IOException {
         super(in, maxBomLength);
@@ -58,16 +64,17 @@
             buf[i] = r;
         }
 
-        // If more than one BOM matches the read bytes, the charset kept is the last match in the
-        // map's iteration order.
+        // If more than one BOM matches the read bytes, the longest one wins. FF FE 00 00 matches
+        // both UTF-16LE and UTF-32LE; it is reported as UTF-32LE and all four bytes are consumed.
         int matchedLen = 0;
-        for (Charset charset : charsetBoms.keySet()) {
-            int[] charsetBom = charsetBoms.get(charset);
-            if (prefixMatches(charsetBom, buf)) {
-                detectedCharset = charset;
+        for (Map.Entry<Charset, int[]> entry : charsetBoms.entrySet()) {
+            int[] charsetBom = entry.getValue();
+            if (charsetBom.length > matchedLen && prefixMatches(charsetBom, buf)) {
+                detectedCharset = entry.getKey();
                 matchedLen = charsetBom.length;
             }
         }
+        bomLength = matchedLen;
 
         // Bytes are unread from the end toward the front because pushback is LIFO, which restores
         // the original order. For example, EF BB BF 41 matches UTF-8 with length 3, so only 0x41
@@ -92,4 +99,39 @@
     public Charset getCharset() {
         return detectedCharset;
     }
+
+    /**
+     * Returns how many bytes of the stream were consumed as a byte order mark, or 0 when no mark
+     * was found.
+     */
+    public int getBomLength() {
+        return bomLength;
+    }
+
+    /**
+     * Returns the byte order mark that was consumed, so the text can be written back with the
+     * same mark. The array is empty when no mark was found.
+     */
+    public byte[] getBom() {
+        if (detectedCharset == null) {
+            return new byte[0];
+        }
+        return bomFor(detectedCharset);
+    }
+
+    /**
+     * Returns the byte order mark for the given charset, or null when the charset has no entry
+     * in the table. Each call returns a new array.
+     */
+    public static byte[] bomFor(Charset charset) {
+        int[] bom = charsetBoms.get(charset);
+        if (bom == null) {
+            return null;
+        }
+        byte[] bytes = new byte[bom.length];
+        for (int i = 0; i < bom.length; i++) {
+            bytes[i] = (byte) bom[i];
+        }
+        return bytes;
+    }
 }
